The response mapper scatters bare numbers through every failure path. Report codes 20003 to 20008 and error codes 6, 7, 8, 12 and 13 appear as literals, and each path repeats the same two-step "report, then build an error response". The fact that an empty body and an incomplete envelope share one pair of codes holds only because the same numbers are typed twice. Callers also have to pass 0 or 1 to pick the input type. The mapping should state each code once and give the kinds names callers can use, with every report and result staying exactly as it is today.

Today apply switches on kind. Kinds 0 and 1 cast the input to UnknownHostException or SocketException, call client.reporter.report with 20007 or 20008, and return ApiClient.errorResponse(13). Every other kind treats the input as an HttpResponse. A status other than 200 sends reportMessage(20003, …) and returns errorResponse(7). An empty body reports 20004 and returns errorResponse(8). An envelope that has account and status but fails the validator reports 20006 and returns errorResponse(12). An envelope that lacks account or status again reports 20004 and returns errorResponse(8). Anything thrown inside the try reaches reportError(20005, t) and errorResponse(6).

The weakness is not a wrong result. It is that the numbers are the contract and they live only as literals. The pairing of 20004 with 8 exists in two places. A comment holds it together, and so does the fact that nobody has edited one copy without the other yet. The network code 13 is likewise written twice. Anyone adding a failure path has to work out which numbers are taken by reading every branch. The kind argument is an unnamed 0 or 1, so a caller building a mapper for the socket path has to know that 1 means SocketException.

I want every code defined once, near the top of the class, under a name that says which failure it stands for. The kinds become public constants with the same values, 0 and 1. Callers that pass literals today keep working, and new callers can use the names. Those two constants are the only names in this change meant for outside use. The report and error constants stay private, because they describe this mapper's internal table and nothing else should build on them.

The second part is a small private helper that takes a report code and an error code, calls client.reporter.report with the first, and returns ApiClient.errorResponse of the second. Five paths have exactly that shape: unknown host, socket failure, empty body, incomplete envelope, and validator rejection. They collapse to one line each. I give the helper the return type Object rather than guessing what errorResponse declares. apply already returns Object, so nothing downstream changes.

I keep two paths out of the helper on purpose. The non-200 branch uses reportMessage with the ProgramHeader string, not report. The catch block uses reportError with the throwable. Folding those in would need a second or third variant with different argument lists for a single caller each, and that hides more than it saves. Those two lines only swap their literals for the named constants. The ProgramHeader message text and the UTF-8 decoding stay untouched.

I also considered pulling the success builder into its own method and flattening the nested account/status and validator checks into early returns. That would shorten the default branch. But it moves thirty lines of builder code without changing what any of them say, and it does nothing for the problem, which is the numbers. The nested structure already reads in the right order: fields first, then validator. I leave it as it is.

Ordering and short-circuiting must stay exactly the same, and they do, because the conditions themselves are untouched. Only the statements inside the failure branches change. The success path still runs inside the try, so a failure in the builders still ends in reportError and errorResponse(6). One subtle point: the default branch reads client.reporter into a local named reporter, while the helper reads client.reporter directly. Within one call these are almost certainly the same object, since nothing in between assigns the field. So the empty-body and incomplete-envelope reports go to the same reporter as before.

The casts in the two exception cases have to stay. The locals t and e are never read. But the cast is what makes a wrong input type fail with ClassCastException instead of quietly reporting 20007. A bare cast expression is not a statement in Java, so the declarations remain as they are. The comment above the empty-body check named 20004 and errorResponse(8) as literals. I reword it to speak of "the same report and error code" and let the shared constants carry the point. The class comment already talks about codes in general and stays accurate.

Two examples. A response with statusCode 404 gives isSuccess false. Before, that means reportMessage(20003, header text) and errorResponse(7). After, it means reportMessage(REPORT_HTTP_STATUS, header text), whose value is 20003, and errorResponse(ERROR_HTTP_STATUS), whose value is 7. That is identical. A 200 response whose body is the empty string passes the status check. TextUtils.isEmpty is true. Before, that reports 20004 and returns errorResponse(8). After, the helper runs with REPORT_INCOMPLETE_ENVELOPE and ERROR_INCOMPLETE_ENVELOPE, which are 20004 and 8, and does the same two calls in the same order.

A mapper built with kind 1 and given a SocketException now lands on case KIND_SOCKET_FAILURE. That constant is 1, so the switch matches exactly as before. The helper reports 20008 and returns errorResponse(13). A mapper built with kind 5 still falls to the default branch, because I add no new case labels.

A test should pin the whole table. For each kind and each failure (unknown host, socket exception, non-200, empty body, missing account, missing status, validator rejection, undecodable body), it should check the exact reporter method called, its code, and the error code passed to errorResponse. It should also check that KIND_UNKNOWN_HOST and KIND_SOCKET_FAILURE equal 0 and 1. If anyone later renumbers a constant, that test is what catches the change in the protocol with the reporting backend.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public final class ResponseMapper implements Function {
+    /** Kind whose input is an UnknownHostException. */
+    public static final int KIND_UNKNOWN_HOST = 0;
+    /** Kind whose input is a SocketException; any other kind takes an HttpResponse. */
+    public static final int KIND_SOCKET_FAILURE = 1;
+
+    // Codes passed to the client's reporter, one per failure path.
+    private static final int REPORT_HTTP_STATUS = 20003;
+    private static final int REPORT_INCOMPLETE_ENVELOPE = 20004;
+    private static final int REPORT_PARSE_FAILURE = 20005;
+    private static final int REPORT_INVALID_ENVELOPE = 20006;
+    private static final int REPORT_UNKNOWN_HOST = 20007;
+    private static final int REPORT_SOCKET_FAILURE = 20008;
+
+    // Codes passed to ApiClient.errorResponse; both network failures share one.
+    private static final int ERROR_PARSE_FAILURE = 6;
+    private static final int ERROR_HTTP_STATUS = 7;
+    private static final int ERROR_INCOMPLETE_ENVELOPE = 8;
+    private static final int ERROR_INVALID_ENVELOPE = 12;
+    private static final int ERROR_NETWORK = 13;
+
     public final int kind;
     public final ApiClient client;
 
@@ -28,15 +48,13 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_UNKNOWN_HOST: {
                 UnknownHostException t = (UnknownHostException)input;
-                client.reporter.report(20007);
-                return ApiClient.errorResponse(13);
+                return fail(REPORT_UNKNOWN_HOST, ERROR_NETWORK);
             }
-            case 1: {
+            case KIND_SOCKET_FAILURE: {
                 SocketException e = (SocketException)input;
-                client.reporter.report(20008);
-                return ApiClient.errorResponse(13);
+                return fail(REPORT_SOCKET_FAILURE, ERROR_NETWORK);
             }
             default: {
                 HttpResponse response = (HttpResponse)input;
@@ -45,16 +63,15 @@
                 boolean isSuccess = response.statusCode==200;
                 ErrorReporter reporter = client.reporter;
                 if (!isSuccess) {
-                    reporter.reportMessage(20003,new String(ProgramHeader.getBytes(), StandardCharsets.UTF_8));
-                    return ApiClient.errorResponse(7);
+                    reporter.reportMessage(REPORT_HTTP_STATUS,new String(ProgramHeader.getBytes(), StandardCharsets.UTF_8));
+                    return ApiClient.errorResponse(ERROR_HTTP_STATUS);
                 }
                 try {
                     String responseBody = new String(response.body);
-                    // An empty body gets the same report 20004 and errorResponse(8) as an envelope
-                    // that lacks account or status.
+                    // An empty body gets the same report and error code as an envelope that lacks
+                    // account or status.
                     if (TextUtils.isEmpty(responseBody)) {
-                        reporter.report(20004);
-                        return ApiClient.errorResponse(8);
+                        return fail(REPORT_INCOMPLETE_ENVELOPE, ERROR_INCOMPLETE_ENVELOPE);
                     }
                     // The body text goes through Base64Reader into ResponseEnvelope.parse; a parse
                     // failure lands in the catch below.
@@ -83,16 +100,20 @@
                             ((ApiResponse) responseBuilder.message).setStatus(2);
                             return (ApiResponse) responseBuilder.build();
                         }
-                        reporter.report(20006);
-                        return ApiClient.errorResponse(12);
+                        return fail(REPORT_INVALID_ENVELOPE, ERROR_INVALID_ENVELOPE);
                     }
-                    reporter.report(20004);
-                    return ApiClient.errorResponse(8);
+                    return fail(REPORT_INCOMPLETE_ENVELOPE, ERROR_INCOMPLETE_ENVELOPE);
                 }catch (Throwable t) {
-                    reporter.reportError(20005,t);
-                    return ApiClient.errorResponse(6);
+                    reporter.reportError(REPORT_PARSE_FAILURE,t);
+                    return ApiClient.errorResponse(ERROR_PARSE_FAILURE);
                 }
             }
         }
     }
+
+    // Reports reportCode through the client's reporter and returns the matching error response.
+    private Object fail(int reportCode, int errorCode) {
+        client.reporter.report(reportCode);
+        return ApiClient.errorResponse(errorCode);
+    }
 }
